Response messages that lack essential content currently fail with a bare NullPointerException. This happens when a received text message has no text, when a received document has no application area, and when a response that was created without a document is turned into a JMS message. In each case the failure should be a MESRuntimeException that says what is missing, like the other failures of this message class, so that support staff can tell a malformed message from a program error. Such a message must not be passed off as one meant for another receiver. Complete messages must behave as they do today.

The header comment promises that parse and JMS failures surface as unchecked MESRuntimeException, and the code mostly keeps that promise. A JMSException from getText is wrapped, and a message that is not a TextMessage is refused with a text of its own. The gap is content that is absent without any library call raising a checked exception. There the code dereferences null, and the resulting NullPointerException says nothing about the message being at fault.

There are three such spots. getJMSMessageContent returns whatever getText gives, and JMS allows that to be null for a text message whose body was never set. checkReceiver chains getConfirmRecordedException, getApplicationArea and getReceiverList in one expression, so a document without an application area breaks in the middle. toJMSMessage calls toString directly on getObjectReceived, which is null for an instance built without a document. I know that the message factory does build one instance with null as its document, so that state is a legitimate one for the object, just not one that can be sent.

The application area case is the most interesting, because a second answer suggests itself: treat the document as not addressed to us and let checkReceiver return false. I don't want that. False there means that the receivers were read and none matched, which is a normal event. A document with no application area gives no receivers to read at all, so answering "not for us" would quietly drop a broken response while somebody may be waiting for it. Throwing keeps the two situations apart.

I could also validate the whole document against the schema after parsing, which would catch a missing application area among much else. That is far too strict for this purpose: partners may be sending documents that deviate from the schema in harmless places and are accepted today. I only check what this class itself needs to reach the receiver list. Testing the root element for null as well costs little; the parser probably never produces that for this document type, but it sits in the same chain.

Take a TextMessage whose getText returns null. Today null goes back to the caller as the content and probably ends in a NullPointerException inside the parser. With the new check, getJMSMessageContent throws a MESRuntimeException reading "received JMS message is a TextMessage without text". I test for null only, not for blank text. An empty string is still returned as it is, and the parser most likely rejects it with its own checked exception, so there is no need to alter that outcome.

Now take a document that consists of a ConfirmRecordedException root with only a data area. At present getApplicationArea yields null and getReceiverList on it raises a NullPointerException. Afterwards the error is a MESRuntimeException stating that the document has no application area. If the application area is there but holds no receiver entries, neither condition applies, the list is empty and found stays false, exactly as now.

For sending, the check belongs right where the body is set, since that is the only step that needs the document. Sending a message with properties but no body would be the lenient alternative, yet the receiving side of this very class would then refuse it, so failing at the sender is more useful. The half-filled message is a local object and is simply discarded. The header comment should also mention missing content, since it describes which failures callers get.

Tests should pin down the exception type for all three cases, and that the missing application area does not lead to a null result from fromJMSMessage. Beside them I want a document with an empty receiver list, which must still give null, and a complete document that makes the round trip unchanged. One thing remains to be checked: whether any code around the listener catches NullPointerException specifically. That is unlikely, and both exceptions are unchecked, so no signature is affected.

@@ -5,7 +5,8 @@
  * ExternalExceptionHandlingMessageFactory appears as a logical ID in the document's receiver list.
  * On send, toJMSMessage writes the message type and reply error text as string properties and the
  * serialized document as the body. Parse and JMS failures surface as unchecked
- * MESRuntimeException.
+ * MESRuntimeException. So does missing content: a received text message without text, a received
+ * document without an application area, and an attempt to send an instance that has no document.
  */
 package com.talvaria.mes.services.s88.ifc.messaging.externalexceptionhandling;
 
@@ -103,6 +104,14 @@
 
 	private boolean checkReceiver(final ConfirmRecordedExceptionDocument xmlDocument)
 		{
+		// Parsing does not validate against the schema, so the application area can be absent. Such a
+		// document is malformed; returning false would pass it off as addressed to other receivers.
+		if (xmlDocument.getConfirmRecordedException() == null
+				|| xmlDocument.getConfirmRecordedException().getApplicationArea() == null)
+			{
+			throw new MESRuntimeException("received XML document has no application area, its receivers cannot be determined");
+			}
+
 		List receiverList = xmlDocument.getConfirmRecordedException().getApplicationArea().getReceiverList();
 
 		boolean found = false;
@@ -138,7 +147,16 @@
 			{
 			try
 				{
-				return ((TextMessage) jmsMessage).getText();
+				String content = ((TextMessage) jmsMessage).getText();
+
+				// JMS returns null for a text message whose body was never set. An empty string is
+				// passed on and left to the XML parser.
+				if (content == null)
+					{
+					throw new MESRuntimeException("received JMS message is a TextMessage without text");
+					}
+
+				return content;
 				}
 			catch (JMSException e)
 				{
@@ -172,8 +190,17 @@
 			throw new MESRuntimeException(e);
 			}
 
+		ConfirmRecordedExceptionDocument xmlDocument = getObjectReceived();
+
+		// An instance may be created without a document, but it cannot be sent: the receiving side
+		// rejects a message without a body.
+		if (xmlDocument == null)
+			{
+			throw new MESRuntimeException("message has no XML document to send");
+			}
+
 		// The body is the document's XmlObject.toString rendering.
-		setJMSMessageContent(message, getObjectReceived().toString());
+		setJMSMessageContent(message, xmlDocument.toString());
 
 		return message;
 		}
